Setting the status bar colour never touches the bar icons. A caller who switches to a light colour can be left with white icons on it, and must judge the brightness and switch the icons separately. Let callers ask for icons that match the new colour, dark on light and light on dark. Colours that are not fully opaque should leave the icons alone, and existing calls must behave as before.

Today setStatusBarColor resolves the colour resource and assigns it to window.statusBarColor, and that is all it does. The icon tint is separate window state, so it stays at whatever it was before. If the icons are white and the resource resolves to #FFFFFF, the clock and battery disappear into the bar. The caller only passes a resource id, so to avoid this it has to resolve the colour a second time and decide about the icons itself. This function already has the resolved colour at hand, which makes it the natural place for that decision.

I make it an option, adaptIcons, that defaults to false. Switching icons on every call would override callers that already pick the tint themselves, so the present two-argument call has to keep setting only the colour. Because the new parameter has a default, Kotlin callers compile as they are, and @JvmOverloads keeps the two-argument method for any Java callers. A separate function for colour plus icons would also work, but it would repeat the colour lookup and assignment for one extra step.

For the decision I use the weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. From 128 upwards the colour counts as light. Integer arithmetic is enough here, and Color.red, Color.green and Color.blue do not depend on a newer platform level, whereas Color.luminance needs API 24. With adaptIcons set, #FFEB3B gives 220, so dark icons are requested; #2196F3 gives 125, so light icons are requested. Under the present lines both colours leave the icons untouched. The request has to go both ways, because moving from a light bar to a dark one would otherwise leave dark icons behind.

Alpha needs care. A fully transparent #00000000 has zero in every channel and would count as dark, yet what the user sees is the content underneath, which this function knows nothing about. The same holds to a lesser degree for any translucent colour. So the icons are switched only when alpha is 255, and otherwise they keep their current state. The bar colour itself is still applied in every case.

The switch goes through the existing setDarkStatusBar rather than through a second piece of flag handling. That helper takes no vendor type, so a screen that needs a vendor-specific icon call probably still has to make it itself; I accept that limit for this option. InquiryFragment takes its top margin from getStatusBarHeight, and that use is unaffected. A test should pin down that the two-argument call leaves the icon state alone, that #808080 at 128 asks for dark icons while #7F7F7F at 127 asks for light ones, and that a translucent white changes the bar colour but not the icons.

@@ -116,9 +116,31 @@
         }
     }
 
-    fun setStatusBarColor(activity: FragmentActivity, @ColorRes colorId: Int) {
+    /**
+     * Sets the status bar color. With adaptIcons the bar icons are switched as well: dark icons
+     * on a light color, light icons on a dark one.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: FragmentActivity,
+        @ColorRes colorId: Int,
+        adaptIcons: Boolean = false
+    ) {
         val window = activity.window
-        window.statusBarColor = activity.resources.getColor(colorId)
+        val color = activity.resources.getColor(colorId)
+        window.statusBarColor = color
+        // How a translucent color looks depends on the content below it, so only an opaque color
+        // decides about the icons.
+        if (adaptIcons && Color.alpha(color) == 255) {
+            setDarkStatusBar(activity, isLightColor(color))
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel appears to the eye; the result is 0 to 255.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
     }
 
 
@@ -173,6 +195,10 @@
     const val TYPE_DEFAULT = 3
 
 
+    // Colors with at least this brightness (0 to 255) count as light and get dark icons.
+    private const val LIGHT_COLOR_THRESHOLD = 128
+
+
     /**
      * StatusBarUtils
      *
